The serial air-conditioning screen lists only the devices linked to the first matching device of the gateway. If the gateway has several matching devices, the children and brand of the others cannot be seen at all. Let the user tap the brand text to step through the matching devices in turn, wrapping round, with the text showing which one of how many is on display. The chosen one should still be shown when the view is built again, and its rows should appear only once. A gateway with a single match must look as it does today.

The screen loads the project data, narrows dataList to the devices whose gw equals the gateway's did, and then takes what it shows only from dataList.first(). That one device supplies the text for tv_brand and the links whose children go into deviceList. The comment above the block says as much. Everything after the first position in dataList is loaded, kept and then never shown.

An example makes the gap concrete. Say dataList holds device 5, linked to children 12 and 13, and device 8, linked to child 20. Today the screen shows the brand of device 5 and two rows, for 12 and 13. Nothing on it hints that device 8 exists, and no action reaches child 20. Someone checking the installation would reasonably conclude that child 20 is missing from the project.

The simplest alternative is to put the children of all matches into one long list. I decide against it because there is a single brand text, and it would then describe only some of the rows. Two matching devices may have different brands, and their children may well have overlapping addresses, so a merged list would blur exactly what this screen is for. Showing one matching device at a time keeps the brand and the rows in step.

A spinner or a tab row would also work, but either needs a layout change and probably new strings, while tv_brand is already the place that says which device the rows belong to. Making it tappable keeps the feature inside this fragment. To make the extra devices discoverable, the text carries a position, such as (1/2), whenever dataList has more than one entry.

With the example data, the screen opens on device 5 with its brand followed by (1/2) and the rows for 12 and 13. One tap moves shownIndex from 0 to 1, the text becomes the brand of device 8 followed by (2/2), and the only row is child 20. Another tap computes (1 + 1) % 2, which is 0, and the screen is back on device 5.

With just one match, the text must not change. In that case I use the bare brand, or the empty string when there is none, which is what the present assignment gives. I also switch off isClickable, because setting a click listener turns it on, and a text that reacts to touch but does nothing would be misleading. When there are several matches and the brand is missing, trimming removes the space that would otherwise stand before the position.

Stepping should not trigger another load. The link, device and room maps are local to the map lambda, so I either promote all three to fields or compute what I need while they are in scope. The second is tidier: childMap holds the finished children per device did, and a tap only swaps the contents of deviceList. The cost is that children of every match now have their JSON parsed and their room name set during the load, instead of only those of the first. That is a small amount of work on data already in memory.

Collecting the children is also a chance to flatten the nesting. The present code walks every entry of tempDevlinkMap to find the one whose key equals the first device's did, then for each link walks every entry of tempDeviceMap to find the child. Both are lookups by key written as loops, and since a map has each key once, a direct get finds the same entry. Row order still follows the order of the links, and each row is still the first device stored under the child's did.

Null ids need care in that rewrite. A link without a child did can match only a null key today, and the device map probably never has one, so such a link yields no row. The new lookup skips it explicitly. A link naming a did that no device has also yields nothing, as now. The room name is still taken from the first room under the child's rid, and is null when there is no such room.

deviceList needs attention too. The present block only ever adds to it, while getInfo clears only dataList. If onCreateView runs a second time on the same fragment instance, the same children are added again and every row appears twice. Stepping between devices would hit the same problem on each tap, so showChildren empties deviceList before filling it, which settles both cases. It has to clear and refill that same list rather than assign a new one, because the adapter is backed by that very instance.

The chosen device should survive a rebuilt view. I remember it by did rather than by position, since the project data may have changed between loads and a position could then point at a different device. The fragment arguments are a natural home: the gateway already lives there, and Android saves them with the fragment, so the choice also comes back when the system recreates it. After dataList has been narrowed, I look for the remembered did and fall back to position 0 if nothing matches, which covers both a first opening and a device that has since been removed.

There is a short window in which a tap can arrive before the data does. getInfo empties dataList at once and refills it only when the load delivers, so a tap in between would meet an empty list, and the modulo would divide by zero. Returning early when there are fewer than two entries covers that, and the no-match case as well. The non-null assertion on view stays as it is in the display step; it makes the same assumption as today's code, and changing how a late result is handled is a separate matter.

Nothing changes for code that creates the fragment. AdminDeviceSerialFm calls DeviceSerialAirFm.newInstance(gateway), and that signature and the gateway argument stay put. dataList and deviceList keep their names and types, and deviceList still means the rows on screen. The description at the top of the file has to be updated, because it says that only the children of the first match are used.

A test should pin a few things. With two matches, the first display has the first device's children and (1/2), one tap gives the second device's and (2/2), and a second tap wraps round. With one match, the text is the bare brand and a tap changes nothing. Building the view twice leaves each row once and returns to the device chosen before, and a remembered did that has gone from the data falls back to the first device. A link with an unknown child did should add no row and leave its neighbours in order.

@@ -3,7 +3,8 @@
  * in the fragment arguments, and onCreateView reads it back, binds the adapter and calls getInfo.
  * getInfo loads project data on an IO thread, then on the main thread does the following: it keeps
  * devices of one fixed type that belong to that gateway, and indexes rooms, links and devices by
- * id. It then fills deviceList with the children linked to the first match and refreshes the list.
+ * id. It then collects the children linked to every match, and showChildren lists those of one
+ * match at a time. Tapping the brand text steps to the next match.
  */
 package com.cyvalia.coreal.control.device
 
@@ -32,6 +33,10 @@
     var gateway = PGateway()
     var dataList: MutableList<Device> = mutableListOf()
     var deviceList: MutableList<Device> = mutableListOf()
+    // Children of each device in dataList, keyed by that device's did.
+    private val childMap: MutableMap<Int?, List<Device>> = mutableMapOf()
+    // Position in dataList of the device whose children are in deviceList.
+    private var shownIndex = 0
     /**
      * Backed by the same deviceList instance, so adding to deviceList and then notifying the
      * adapter is enough to show new rows.
@@ -50,12 +55,44 @@
         // A missing argument throws here, so the fragment has to be created through newInstance.
         gateway = arguments?.getParcelable("gateway") ?: throw TypeCastException("null cannot be cast to non-null type com.cyvalia.device.net.PGateway")
         adapter.bindToRecyclerView(viewRoot.findViewById(R.id.recycler_view))
+        // With several matching devices, the brand text is the way to step between them.
+        viewRoot.findViewById<TextView>(R.id.tv_brand).setOnClickListener { showNextParent() }
         getInfo()
     }
 
+    /**
+     * Steps to the next matching device, wrapping round to the first after the last.
+     */
+    private fun showNextParent() {
+        // Also covers a tap that arrives before the data is loaded.
+        if (dataList.size < 2) return
+        shownIndex = (shownIndex + 1) % dataList.size
+        // Kept in the arguments so that a rebuilt view opens on the same device.
+        arguments?.putInt(KEY_SHOWN_DID, dataList[shownIndex].did ?: -1)
+        showChildren()
+    }
+
+    /**
+     * Shows the brand and the children of the device at shownIndex. dataList must not be empty.
+     */
+    private fun showChildren() {
+        val parent = dataList[shownIndex]
+        val several = dataList.size > 1
+        val brand = parent.infoBean?.brand?.brandStr ?: ""
+        val tvBrand = view!!.findViewById<TextView>(R.id.tv_brand)
+        // A single match keeps the plain brand text and does not react to taps.
+        tvBrand.text = if (several) "$brand (${shownIndex + 1}/${dataList.size})".trim() else brand
+        tvBrand.isClickable = several
+        // The adapter is backed by this instance, so it is refilled rather than replaced.
+        deviceList.clear()
+        deviceList.addAll(childMap[parent.did] ?: mutableListOf())
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getInfo() {
-        // dataList is rebuilt on every call, so it is cleared first to avoid duplicates.
+        // Both are rebuilt on every call, so they are cleared first to avoid stale entries.
         dataList.clear()
+        childMap.clear()
         ProjectFileUtil.getEquiPoData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { pData ->
@@ -67,6 +104,9 @@
                     dataList.addAll(pData.device?.filter { it.type == "RL-AC-GW-UR-01" } ?: mutableListOf())
                     // Drops matching devices whose gw is not this gateway's did.
                     dataList.removeAll { it.gw != gateway.did }
+                    // Returns to the device shown last, or to the first one if there is none.
+                    val shownDid = arguments?.getInt(KEY_SHOWN_DID, -1)
+                    shownIndex = dataList.indexOfFirst { it.did == shownDid }.coerceAtLeast(0)
                     pData.devlink?.forEach {
                         // Parses each link's JSON so parentBean and childBean are filled before
                         // the maps below read them.
@@ -98,39 +138,42 @@
                         }
                         device.infoBean?.controlDeviceEnum = type
                     }
-                    // Only the first matching device supplies the brand text and the listed
-                    // children.
+                    // Children are collected for every matching device, so that stepping between
+                    // them needs no reload.
                     if (dataList.isNotEmpty()) {
-                        val firstGateway = dataList.first()
-                        view!!.findViewById<TextView>(R.id.tv_brand).text = firstGateway.infoBean?.brand?.brandStr ?: ""
-
-                        // collect the devices linked to the first gateway
-                        tempDevlinkMap?.forEach { parent ->
-                            if (firstGateway.did == parent.key) {
-                                parent.value.forEach { devlink ->
-                                    tempDeviceMap?.forEach { child ->
-                                        if (devlink.childBean?.did == child.key) {
-                                            child.value.firstOrNull()?.getInfoBeanFromJson()
-                                            // The room name comes from the room with the child's
-                                            // rid, or is null if there is none.
-                                            child.value.firstOrNull()?.rname = tempRoomMap[child.value.firstOrNull()?.rid]?.firstOrNull()?.name
-                                            deviceList.add(child.value.first())
-                                        }
-                                    }
-                                }
-                            }
+                        dataList.forEach { parent ->
+                            childMap[parent.did] = collectChildren(parent, tempDevlinkMap, tempDeviceMap, tempRoomMap)
                         }
-                        // Runs once, after all children are added.
-                        adapter.notifyDataSetChanged()
+                        showChildren()
                     }
                 }
                 .subscribe()
     }
 
     /**
+     * Returns the devices linked to parent, in link order, with their info and room name filled.
+     */
+    private fun collectChildren(parent: Device, devlinkMap: Map<Int?, List<Devlink>>?,
+                                deviceMap: Map<Int?, List<Device>>?, roomMap: Map<Int?, List<Room>>): List<Device> {
+        val children = mutableListOf<Device>()
+        devlinkMap?.get(parent.did)?.forEach { devlink ->
+            // A link with no child did, or with one that no device has, adds no row.
+            val child = devlink.childBean?.did?.let { deviceMap?.get(it)?.firstOrNull() } ?: return@forEach
+            child.getInfoBeanFromJson()
+            // The room name comes from the room with the child's rid, or is null if there is none.
+            child.rname = roomMap[child.rid]?.firstOrNull()?.name
+            children.add(child)
+        }
+        return children
+    }
+
+    /**
      * The required way to create this fragment with its gateway argument.
      */
     companion object {
+        // Argument that remembers the did of the matching device shown last.
+        private const val KEY_SHOWN_DID = "shownDid"
+
         @JvmStatic
         fun newInstance(gateway: PGateway): DeviceSerialAirFm {
             val fm = DeviceSerialAirFm()
